Every iteration of the small-world comparison runs GSMN, IBMAPHC and HHC, one after the other. To study or re-time just one learner, you have to edit the code or wait for all three. A learner that is slow or failing on a large dataset also holds up or ends the run for the others. I want the command line to choose which of the three learners run, with all three as the default so current runs do not change. Learners left out should report the same -1.0 placeholder their outputs start with, not stale numbers. A misspelled learner name should stop the run before any data is loaded.

Right now computeValuesForIteration always does the same work. It reads the dataset and the true network, builds the BayesianTest, and calls setOutputs. setOutputs then calls gsmn, ibmaphc and hhc inside one try block, and any exception there prints a stack trace and calls System.exit(1). No control decides which learners run. If IBMAPHC is very slow on a bigger n, or one learner throws, nobody can get numbers for the other two without changing the source. The controls already cover the data side (dir, dataset, D, n, tau, rep, hasTrueModel) but nothing on the algorithm side.

I will add one string control called algorithms that holds a comma-separated list of learner names. It defaults to all three, "gsmn,ibmaphc,hhc". I use commas rather than spaces because of how the default arguments are built. run joins everything into argsS and then calls split(" "), so a space-separated value would break into separate tokens. The dataset control already takes space-separated values, but it is the Parameter that readValues iterates over, and I don't want the learner choice to become a second iteration axis. The default sits in a static field next to D, the same way dir and the other defaults do, and the built-in argument string gains " -algorithms " plus that field. A run with no arguments therefore still runs all three learners.

I parse the value into a Set<String> once per iteration, at the very start of computeValuesForIteration, before the file name is split and before trueNet.read loads the data. That way a wrong name fails quickly instead of after the loading and the first learner. The parser splits on commas, trims each piece and lower-cases it, and skips empty pieces. So "GSMN, hhc" works, and so do "gsmn,,hhc" or a trailing comma. Each remaining name is checked against a fixed array of the three known names. An unknown name throws an IllegalArgumentException that names the bad value and lists the valid ones. A list that ends up empty throws too, because a run that learns nothing and writes only placeholders is almost certainly a mistake. Both are unchecked exceptions thrown outside setOutputs' try block, so they escape computeValuesForIteration. The framework probably lets them end the run; that still has to be checked against Experiment2.

I store the selection in an instance field instead of adding a parameter to setOutputs. The learner methods that setOutputs calls already read IT from the instance, and this keeps its signature and the call in computeValuesForIteration as they are. Inside the try block, each of the three calls is wrapped in a contains check. The order stays GSMN, IBMAPHC, HHC, and ibmaphc is still called with true. The exception handling stays exactly as it is, so a failing selected learner still exits with code 1. The Javadoc on setOutputs, "Runs the learners in a fixed order", stays true for the selected subset.

The outputs of skipped learners need care. They are registered with -1.0 as their starting value. With several datasets, though, a skipped learner would keep whatever the previous iteration wrote, unless the framework resets outputs, which I should not assume. The printed row would then show old numbers next to the new dataset. So for each skipped learner I write "-1.0" to every one of its outputs through a small helper that takes output names. The value is a string, just as the learner methods store their metrics as ""+value. For IBMAPHC this also covers IBMAPHC_ascents, so every one of its six outputs is reset, not just the five metrics. Doing the reset inside the try block is harmless: the names are the ones registered in addOutputs, so setOutput should not throw.

I considered reusing hasTrueModel, which is registered but never read. It means something else, though: whether a true model exists to compare against, not which learner to run. I also considered a separate boolean control per learner. That would add three controls, and choosing one learner would need two "false" flags, which is clumsier than one list. Offering IBMAPHC's neighbour strategy as an option is a real gap too, but it is a different feature. ibmaphc(trueNet, true) stays as it is.

Some examples. With no arguments, argsS now also contains "-algorithms gsmn,ibmaphc,hhc". The selection is all three, and the output is what it is today: every metric for all three learners on sampledData_n6_t4_E100_M500_R1.csv. With "-algorithms hhc", today's code would still run all three. After the change only HHC runs: HHC_HammingDistance through HHC_runtime are filled, and all GSMN and IBMAPHC outputs read -1.0. With "-algorithms gsmn,pc" the run stops with an error naming "pc" before the dataset is read, where today the unknown control value would have no effect at all.

The class header says the learners run "in turn" and that IT and n are shared "by all three learners". I reword the first part to say the selected ones run. The sharing statement is still accurate for whichever learners run. I add java.util.HashSet and java.util.Set to the imports. Nothing else in the file refers to the new names, and main, addOutputs and the output names stay unchanged, so scripts that read the result columns keep working.

A test should pin down five things. The default runs all three learners. A single name runs only that learner and leaves the others' outputs at -1.0. Names are matched case-insensitively and empty pieces are ignored. An unknown or empty list is rejected before trueNet.read is called. With two datasets, where the second iteration skips a learner, that learner's outputs are reset rather than carried over.

@@ -3,12 +3,15 @@
  * outputs are registered on a single static Experiment2 instance, a built-in argument string is
  * used when none are given, and control then passes to the framework. In each iteration,
  * computeValuesForIteration loads the data and the true network from one file and builds a
- * Bayesian independence test. It then runs GSMN, IBMAPHC and HHC in turn, recording each one's
- * Hamming distance, precision, recall, F-measure and runtime against the true graph. The test IT
- * and the static n are shared by all three learners.
+ * Bayesian independence test. It then runs the selected ones of GSMN, IBMAPHC and HHC in turn,
+ * recording each one's Hamming distance, precision, recall, F-measure and runtime against the true
+ * graph; learners left out get -1.0 in their outputs. The test IT and the static n are shared by
+ * all learners that run.
  */
 package data.models.wattsstrogatz;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import machineLearning.Datasets.FastDataset;
@@ -48,6 +51,17 @@
 	private static int rep = 1;
 
 	private static int D = 100;
+	
+	/**
+	 * Comma-separated learners used in the built-in argument string; all three by default.
+	 */
+	private static String algorithms = "gsmn,ibmaphc,hhc";
+	private static final String[] ALGORITHMS = {"gsmn", "ibmaphc", "hhc"};
+	
+	/**
+	 * Learners chosen by the algorithms control, read again at the start of each iteration.
+	 */
+	private Set<String> selectedAlgorithms;
 	
 	private static String dir 	= "/home/researcher/experiments/datasets/sampled/undirected/datasets/";
 	private static String[] datasets 	= {
@@ -104,6 +118,7 @@
 		experiment.addControl(new ParameterSingleValue<Integer>("D", 50, "Number of rows to read from dataset. If <= 0 then do exact case."));
 		experiment.addControl(new ParameterSingleValue<Integer>("n", 10, "Number of variables in the domain. Used only by exact case, o.w. it's read from data file."));
 		experiment.addControl(new ParameterSingleValue<Integer>("tau", 1, "Connectivity parameter. Used only by exact case, o.w. it's read from data file. "));
+		experiment.addControl(new ParameterSingleValue<String>("algorithms", algorithms, "Comma-separated learners to run: gsmn, ibmaphc, hhc. Outputs of learners left out are set to -1.0."));
 		
 		experiment.addControl(new ParameterSingleValue<Integer>("rep", 1, "Used when the repetitions are done externally."));
 		
@@ -134,6 +149,7 @@
 			+" -n "+n
 			+" -tau "+tau
 			+" -D "+D
+			+" -algorithms "+algorithms
 			
 			+" -hasTrueModel true "
 			
@@ -150,6 +166,9 @@
 
 	@Override
 	protected void computeValuesForIteration() throws IllegalAccessException {
+		// The learner selection is checked before any file is read, so a wrong name fails early.
+		selectedAlgorithms = readSelectedAlgorithms();
+		
 		// n is taken from the dataset file name and overwrites the static field. hhc and ibmaphc
 		// both use this n.
 		n = Utils.getNumVariablesFromFilename(getStringValue("dataset"));
@@ -176,9 +195,21 @@
 		System.out.println("");
 		
 		try {
-			gsmn(trueNet);
-			ibmaphc(trueNet, true);
-			hhc(trueNet);
+			if (selectedAlgorithms.contains("gsmn")) {
+				gsmn(trueNet);
+			} else {
+				clearOutputs("GSMNHammingDistance", "GSMN_P", "GSMN_R", "GSMN_F", "GSMNRuntime");
+			}
+			if (selectedAlgorithms.contains("ibmaphc")) {
+				ibmaphc(trueNet, true);
+			} else {
+				clearOutputs("IBMAPHC_HammingDistance", "IBMAPHC_P", "IBMAPHC_R", "IBMAPHC_F", "IBMAPHC_runtime", "IBMAPHC_ascents");
+			}
+			if (selectedAlgorithms.contains("hhc")) {
+				hhc(trueNet);
+			} else {
+				clearOutputs("HHC_HammingDistance", "HHC_P", "HHC_R", "HHC_F", "HHC_runtime");
+			}
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
 			System.exit(1);
@@ -241,4 +272,42 @@
 		experiment.setOutput("HHC_runtime", ""+hhc.getRuntime());
 	}
 	
+	/**
+	 * Parses the algorithms control. Names are trimmed and matched without case, empty pieces are
+	 * skipped, and an unknown name or an empty selection is rejected.
+	 */
+	private Set<String> readSelectedAlgorithms() throws IllegalAccessException {
+		Set<String> selected = new HashSet<String>();
+		for (String name : getStringValue("algorithms").split(",")) {
+			String trimmed = name.trim().toLowerCase();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			boolean known = false;
+			for (String algorithm : ALGORITHMS) {
+				if (algorithm.equals(trimmed)) {
+					known = true;
+				}
+			}
+			if (!known) {
+				throw new IllegalArgumentException("Unknown algorithm \"" + trimmed + "\". Valid values are gsmn, ibmaphc and hhc.");
+			}
+			selected.add(trimmed);
+		}
+		if (selected.isEmpty()) {
+			throw new IllegalArgumentException("No algorithm selected in the algorithms control.");
+		}
+		return selected;
+	}
+	
+	/**
+	 * Puts the starting value -1.0 back into the given outputs, so a learner left out does not
+	 * keep the values of an earlier iteration.
+	 */
+	private void clearOutputs(String... names) throws IllegalAccessException {
+		for (String name : names) {
+			experiment.setOutput(name, "-1.0");
+		}
+	}
+	
 }
